The mod registers its skill test commands on every server, alongside the real administration commands, and there is no way to leave them out. Operators running a production server have no switch to hide debug tooling from the command tree. They have to live with it being there. I want a JVM launch property, `evvaren.enableTestCommands`, that turns the skill test commands off when it is set to `false`. Every other command should stay registered. The default must not change: with the property unset, all five command groups register as they do now.

Right now `onRegisterCommands` calls five `register` methods in a fixed order: reload, region, clones, skill test and remove shadows. It then logs one fixed summary line, "Commands registered (reload, region, clones, skilltest, removeshadows).". No condition guards any of them. The skill test group is labelled only as "Register test commands", which marks it as developer tooling. Even so, it goes into the dispatcher of every server that loads the mod. That is the gap: an operator has no way to ship the mod without those commands.

The toggle should come from a JVM system property, read through `System.getProperty`. The mod's config class is the other obvious place for it, but I don't know which spec entries it exposes. Adding an entry there would also change a stored settings file that existing installs depend on. A launch property changes nothing on disk, needs only the standard library, and is easy for an operator to set with a `-D` flag. I'll expose the name as a public constant next to `MOD_ID`, because users have to type it exactly.

I read the property once in the constructor, right after the config is registered, and store the result in a static `testCommandsEnabled` field. `RegisterCommandsEvent` probably fires on every server start and again when data packs reload. Reading once means every registration agrees with the others, and the operator sees a single log line at startup saying the commands are off. Reading at registration time would buy nothing, since a launch argument doesn't change while the JVM is running.

Parsing needs care so the default holds. I treat the value as "off" only when it equals `false`, ignoring case and surrounding whitespace. Anything else keeps the commands on, including an unset property, an empty string or a typo. If I used `Boolean.parseBoolean`, a value like `yes` would turn the commands off, which is the wrong way round for a switch whose default is on. So the unset case gives `testCommandsEnabled = true`, `-Devvaren.enableTestCommands=FALSE` gives false, and `=no` gives true.

In `onRegisterCommands` I gather the short names of the groups that actually register into a list, and build the summary log from that list with `String.join(", ", ...)`. With the property unset, the line reads exactly as it does today: "Commands registered (reload, region, clones, skilltest, removeshadows).". With the property set to `false`, the line reads "Commands registered (reload, region, clones, removeshadows)." and an extra line says the skill test commands were skipped and names the property. The registration order of the remaining groups stays the same, so nothing about dispatcher tree construction changes for them.

Two other spots need changes. The header comment says command registration "wires five command classes". That becomes false when the switch is off, so it needs a note about the launch property. I'll also add a public static accessor for the flag next to `isTensuraLoaded`, so other code, such as a help listing, can tell whether the test commands exist without reading the property again. Nothing existing is renamed. `MOD_ID`, `getLogger` and `isTensuraLoaded` keep their signatures and behaviour, so the embedding host that adds `MOD_ID` to the mod list and constructs the mod still works unchanged. The test that asserts on `isTensuraLoaded` is not affected either.

One edge case is tests or hosts that build the mod more than once in the same JVM. Each construction rereads the property and overwrites the static field, so whatever was set last wins. That matches how `tensuraLoaded` is overwritten on each setup. Another is the skill test classes themselves: they are still referenced from `onRegisterCommands`. The switch only stops their registration, not their presence in the jar.

A test should cover three cases. With the property unset, constructing the mod and firing a command registration produces all five groups, including the skill test root. With `false` (and `FALSE` with padding), the skill test root is absent and the other four are present. With an unrelated value such as `no`, the accessor still reports enabled. The test should clear the property afterwards so other cases aren't affected.

@@ -4,7 +4,8 @@
  * Forge bus so the @SubscribeEvent methods receive server start, command registration and server
  * stop. Setup stores whether the "tensura" mod is present in a static flag and queues network
  * channel registration only in that case. Server start hands the config directory to
- * RegionManager, command registration wires five command classes, and server stop clears
+ * RegionManager, command registration wires five command classes (the skill test one can be
+ * switched off with a launch property), and server stop clears
  * PlayerStateCache and SkillBarManager backups.
  */
 package com.evvaren;
@@ -21,6 +22,8 @@
 import com.evvaren.util.SkillBarManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -54,6 +57,14 @@
      */
     private static boolean tensuraLoaded = false;
 
+    /**
+     * JVM system property that, when set to "false", keeps the skill test commands out of the
+     * command tree. Any other value, or no value, leaves them registered.
+     */
+    public static final String TEST_COMMANDS_PROPERTY = "evvaren.enableTestCommands";
+
+    private static boolean testCommandsEnabled = true;
+
     public EvvaRen() {
         LOGGER.info("[技能世界禁用] 模组正在初始化...");
 
@@ -62,6 +73,14 @@
         // Runs during mod construction, before setup or any server event below can fire.
         SkillDisablerConfig.register();
         LOGGER.info("[技能世界禁用] ✓ 配置系统注册完成");
+
+        // Read once at construction; a launch argument cannot change between server starts.
+        String testCommandsValue = System.getProperty(TEST_COMMANDS_PROPERTY);
+        testCommandsEnabled = testCommandsValue == null
+                || !testCommandsValue.trim().equalsIgnoreCase("false");
+        if (!testCommandsEnabled) {
+            LOGGER.info("[技能世界禁用] 测试命令已通过 " + TEST_COMMANDS_PROPERTY + " 禁用");
+        }
 
         // Register mod event listener
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -116,22 +135,33 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        List<String> registered = new ArrayList<>();
+
         // Register config reload command
         ReloadConfigCommand.register(event.getDispatcher());
+        registered.add("reload");
 
         // Register region commands: /swd1, /swd2, /swd
         RegionCommand.register(event.getDispatcher());
+        registered.add("region");
 
         // Register clone management commands: /clones
         CloneManagementCommand.register(event.getDispatcher());
-
-        // Register test commands
-        SkillTestCommand.register(event.getDispatcher());
+        registered.add("clones");
+
+        // Register test commands unless switched off at launch
+        if (testCommandsEnabled) {
+            SkillTestCommand.register(event.getDispatcher());
+            registered.add("skilltest");
+        } else {
+            LOGGER.info("Skipping skilltest commands (" + TEST_COMMANDS_PROPERTY + "=false).");
+        }
 
         // Register shadow subordinate removal commands: /removeshadows
         RemoveShadowSubordinatesCommand.register(event.getDispatcher());
-
-        LOGGER.info("Commands registered (reload, region, clones, skilltest, removeshadows).");
+        registered.add("removeshadows");
+
+        LOGGER.info("Commands registered (" + String.join(", ", registered) + ").");
     }
 
     /**
@@ -159,4 +189,12 @@
     public static boolean isTensuraLoaded() {
         return tensuraLoaded;
     }
+
+    /**
+     * Returns whether the skill test commands are registered, as decided from
+     * TEST_COMMANDS_PROPERTY when the mod was constructed.
+     */
+    public static boolean areTestCommandsEnabled() {
+        return testCommandsEnabled;
+    }
 }
